A caller of ParallaxImageLoader hears nothing from load until every layer of the image has finished, so one slow layer keeps all the others off the screen, and a view cannot show how far loading has come. Callers of load should be able to opt in to hearing about each layer as it finishes. They need the layers loaded so far, in the image's layer order, and how many of the total are done, counting layers that get dropped. Callers that do not opt in must see no difference, and onReady and onError must keep their present meaning.

Today load starts one async per layer and then calls awaitAll on the whole list, and onReady runs only after that returns. The layers do load concurrently, but the concurrency only shortens the total wait. A background layer that is ready early still sits unused until the slowest layer and its mask arrive. There is also no intermediate signal of any kind, so a view has nothing from which to draw a progress indicator.

Take an image with two layers, A and B, where B's bitmap arrives first. Under the present lines the caller hears nothing when B is ready, nothing when A is ready, and then gets onReady with A and B. Under the new lines a caller that passes onProgress first gets images holding only B with finished 1 and total 2. It then gets A and B with finished 2 and total 2, and finally onReady with A and B as before.

I put the callback on load and not on the constructor. ParallaxSurfaceView passes the constructor its arguments by position, with the error lambda last, so a new parameter before onError would break that call. A parameter after onError could capture a trailing lambda that is meant for onError. Progress also belongs to a single load, since two images have different totals. Both views call load with just the image, so a default of null keeps those calls compiling and silent. The program has Java code around this class as well, so I add @JvmOverloads, which keeps the one-argument method available there too.

I considered calling onReady repeatedly with growing lists, which would need no new parameter. That would change what onReady means for the existing callers, who can now assume that it comes once per successful load with the complete result. I also considered reporting only the single layer that has just finished. The caller would then have to work out where it belongs among the others, because completion order is not layer order. Handing over an ordered list of everything loaded so far lets a view simply replace what it draws.

To keep the order, ProgressReporter holds an array with one slot per layer and writes each result at the layer's own index. This is why the map over the layers becomes mapIndexed. Each report calls filterNotNull on the array, which builds a new list, so a caller may keep an earlier LoadProgress without seeing it change later. The reporter is created inside the launched coroutine, so every call to load has its own slots and its own count.

The slots and the counter need no lock. loadScope uses Dispatchers.Main, and the async blocks inherit it. loadLayer's bitmap work probably switches to another dispatcher internally, as the header comment says, but control returns to the main dispatcher before the also block runs. Both the update and the callback therefore happen on the main thread, where onReady already runs, and a view can use the progress directly.

Dropped layers need a decision. loadLayer returns null when the url or the loaded bitmap is null, and such a layer never appears in images. If it were not counted, finished would stop short of total and a progress bar would never fill. I count it as finished, so the report comes even though the list has not grown. With three layers where the second has no url, the second layer's report can come first, with an empty list, finished 1 and total 3. The last report then holds the first and third layers with finished 3. I say this in the comments of loadLayer and LoadProgress, because a reader would otherwise expect the size of images to match finished.

Failure and replacement follow from the structure that is already there. If a layer throws, its async fails the surrounding coroutine and cancels the sibling layers, so reports stop and the exception reaches onError through the handler on loadScope. The difference for an opted-in caller is that it may already have received some layers by then, and the comment on load tells it so. An exception thrown by onProgress itself takes the same route, as one from onReady does now. A newer load cancels the earlier one, and since the reports run inside the earlier load's coroutines, they end with it.

An image with no layers gives no progress at all, because no layer finishes, and onReady still gets an empty list. I prefer that to a special report of 0 out of 0, which a caller could easily divide by. A layer is reported only once loadLayer has returned, so its mask is already settled. Reporting the bitmap before the mask would show the layer unmasked for a moment, which looks like a rendering fault.

Tests should pin down the order and the counts. With bitmap loading under the test's control, letting the second of two layers finish first should give the sequence described above, with onReady last. Layers without a url need no bitmap loading, so two of them should give finished 1 and then 2 with empty lists, followed by an empty onReady. I would also check that a failing layer ends in onError with no onReady, that starting a second load silences the first load's reports, and that load without a callback still gives onReady the same list.

@@ -1,8 +1,9 @@
 /*
  * Loads the bitmap for each layer of a ParallaxImage, plus each layer's mask, and passes the
  * layers that loaded to onReady on the main thread. load starts one coroutine per layer under
- * parentJob, and bitmap loading runs on the IO dispatcher. A newer call to load cancels the
- * earlier one, and any exception that fails a load goes to onError instead of onReady.
+ * parentJob, and bitmap loading runs on the IO dispatcher. A caller of load can also follow the
+ * layers as they finish, before onReady gets the complete result. A newer call to load cancels
+ * the earlier one, and any exception that fails a load goes to onError instead of onReady.
  */
 package app.mask
 
@@ -24,6 +25,18 @@
 import layers.MaskImage
 
 /**
+ * The state of a load just after one of its layers has finished.
+ */
+class LoadProgress(
+    /** The layers loaded so far, in the order of the ParallaxImage, without the dropped ones. */
+    val images: List<LayerImage>,
+    /** How many layers are done. Dropped layers count, so this can exceed the size of images. */
+    val finished: Int,
+    /** How many layers the ParallaxImage has. */
+    val total: Int,
+)
+
+/**
  * Loads images described by a ParallaxImage.
  */
 class ParallaxImageLoader(
@@ -43,7 +56,18 @@
     private val loadScope = CoroutineScope(scope + Dispatchers.Main + CoroutineExceptionHandler { _, e -> onError?.invoke(e) })
     private var job: Job? = null
 
-    fun load(parallaxImage: ParallaxImage) {
+    /**
+     * Loads every layer and passes the complete result to onReady.
+     *
+     * onProgress, if given, is called on the main thread each time a layer and its mask are done,
+     * and the last of these calls comes before onReady. An image with no layers makes no such
+     * call. A load that fails ends in onError even if onProgress has already received layers.
+     */
+    @JvmOverloads
+    fun load(
+        parallaxImage: ParallaxImage,
+        onProgress: ((LoadProgress) -> Unit)? = null,
+    ) {
 
         // Stops a slower earlier load from reporting after a newer one; that cancellation is not
         // passed to onError.
@@ -51,8 +75,12 @@
         job = loadScope.launch {
             // Layers load concurrently, and awaitAll keeps their order. For example, with three
             // layers where the second has no url, the result holds the first and third layers.
-            val images = parallaxImage.layers.map { layer ->
-                async { loadLayer(layer) }
+            // The reporter is told about them in the order they finish.
+            val reporter = ProgressReporter(parallaxImage.layers.size, onProgress)
+            val images = parallaxImage.layers.mapIndexed { index, layer ->
+                async {
+                    loadLayer(layer).also { reporter.layerFinished(index, it) }
+                }
             }.awaitAll().filterNotNull()
 
             onReady?.invoke(images)
@@ -62,7 +90,8 @@
 
     /**
      * Returns null, which drops the layer, when its url or loaded bitmap is null. The mask loads
-     * after the bitmap, and a mask that yields null leaves the layer in place with no mask.
+     * after the bitmap, and a mask that yields null leaves the layer in place with no mask. A
+     * dropped layer still counts as finished in LoadProgress.
      */
     suspend fun loadLayer(layer: Layer): LayerImage? {
         val layerImage = layer.url?.let { url ->
@@ -90,4 +119,23 @@
             power = mask.power
         )
     }
+
+    /**
+     * Collects the finished layers of a single load. It is used only on the main thread, so it
+     * needs no locking.
+     */
+    private class ProgressReporter(
+        total: Int,
+        private val onProgress: ((LoadProgress) -> Unit)?,
+    ) {
+        private val images = arrayOfNulls<LayerImage>(total)
+        private var finished = 0
+
+        /** Takes null for a dropped layer. */
+        fun layerFinished(index: Int, image: LayerImage?) {
+            images[index] = image
+            finished++
+            onProgress?.invoke(LoadProgress(images.filterNotNull(), finished, images.size))
+        }
+    }
 }
